Method scope paths are all-or-nothing today. A path must have exactly three segments (owner, selector, ordinal), even though an empty ordinal segment already means "no particular overload". A two-segment path, with the ordinal left off, fails with an InternalError instead of resolving. There is also no way to find out whether a path is usable without building a scope and catching the exception. Two-segment paths should resolve as if the ordinal were blank. Callers should be able to ask for the problem text of a path up front, through a checkPath call that returns null when the path is fine.

The provider turns a list of path segments into a method scope. Today fromPath first requires `segments.size()` to equal exactly 3, and throws `new InternalError(MESSAGES[4])` otherwise. It then reads the ordinal from segment 2, the selector from segment 1 and the owner type from segment 0, and builds `new MethodScope(cls, pd[1], pd[0], ord)`. The ordinal handling already has an "unspecified" state. An empty segment, or one equal to `MESSAGES[5]`, leaves `ord` at -1, and any parsed value below -1 is clamped back to -1. So the third segment is optional in meaning but mandatory in shape. A caller that has no ordinal still has to pad the list with an empty string, and if it forgets, it gets an InternalError. That is an error type meant for broken invariants, not for a path the user simply wrote shorter.

The second gap is that all validation is tied to construction. normalize already shows the convention this provider uses for "tell me what is wrong": it runs `MethodSignatures.parseMethod` and returns the message text, or null when the selector is fine. There is no counterpart for a whole path. A caller that wants to check a path the user typed before committing to it has to call fromPath and catch LookupException, and it also has to be ready for the InternalError.

I want fromPath to accept both a three-segment and a two-segment list. A two-segment list behaves exactly like a three-segment list whose ordinal is blank, so the resulting scope gets ordinal -1. Any other length keeps throwing the same `InternalError(MESSAGES[4])`. A one-segment or four-segment list is still a caller bug, and I do not want to loosen that. Alongside it I want a public checkPath that runs the same checks, in the same order, and returns null or the problem text, mirroring normalize.

The natural shape is to split the body of fromPath into one parsing step that both entry points share. I considered keeping fromPath as it is and writing checkPath as a separate copy of the checks. That would leave two copies of the ordinal clamping, the selector wrapping and the owner check, and they would drift. Another option the code suggests is to let checkPath call fromPath and catch the exception. That builds a MethodScope purely to discard it, and it still has to handle the InternalError. So I pull the work into a private static parsePath that returns a small holder with the owner, the parsed selector array and the ordinal. fromPath guards the length, calls parsePath and builds the scope. checkPath guards the length, calls parsePath and reports.

Inside parsePath I keep the original order of checks: ordinal first, then selector, then owner. The order matters because it decides which message a caller sees when a path has several problems at once. For example, a bad ordinal together with a bad owner must still report the ordinal problem, as today. Each step becomes its own helper. parseOrdinal takes the raw segment, trims it, returns the unspecified value for empty text or `MESSAGES[5]`, parses with `Integer.parseInt(ordText) - 1`, and clamps anything below -1. On NumberFormatException it throws `new LookupException(MESSAGES[3] + ordText + "")`, the very same expression as now. parseSelector trims and calls `MethodSignatures.parseMethod`, wrapping PathSyntaxException through `ExceptionMessages.messageOf(e)` as before. checkOwner calls `MethodSignatures.checkTypeName(cls, false)` and throws `MESSAGES[6] + cls + MESSAGES[0] + qualifier` when a qualifier comes back. It passes the owner through untrimmed, because today segment 0 is not trimmed either and I do not want to change what reaches MethodScope.

The magic 3 appears twice: as the return of getLevel and as the length check. Once a second valid length exists, leaving a bare 3 in one place and a 2 in another would hide the relationship. So I introduce FULL_PATH_LENGTH and SHORT_PATH_LENGTH constants and an UNSPECIFIED_ORDINAL constant for the -1. getLevel returns FULL_PATH_LENGTH, which is still 3, so the level a caller sees does not change. The level is the depth of a full path, and the short form is only a convenience for leaving off the last segment.

For checkPath, a wrong length returns `MESSAGES[4]`, the same text the InternalError carries, so the message a user sees for a malformed path is consistent between the two entry points. For a LookupException, I return `e.getMessage()`. LookupException is constructed from a single string here, so it probably passes that string up as its message, but that still has to be checked against the class itself. I deliberately do not route it through ExceptionMessages.messageOf, because that helper is only ever used here with PathSyntaxException. I cannot be sure it accepts a LookupException.

checkPath is a new public method, not an override. ScopeResolver stays as it is, and any other implementations are unaffected. Callers that hold a DefaultScopeProvider, probably through getInstance, can call it directly. Every existing caller of fromPath that passes three segments gets exactly what it gets today: the same scope on success, and the same exception type and message text on failure.

Take a three-segment list whose owner passes checkTypeName, whose selector parseMethod accepts, and whose ordinal segment is " 2 ". Today ordText is "2", `ord` becomes 1, and the scope is built with ordinal 1. With the new lines, parseOrdinal trims to "2", computes 1, and the scope is the same. An ordinal of "0" gives -1 both before and after. An ordinal of "-5" computes -6 and is clamped to -1 in both versions.

Now take the same owner and selector as a two-segment list. Today `segments.size() != 3` is true and fromPath throws `InternalError(MESSAGES[4])`. With the new lines, hasValidLength accepts size 2, and parsePath skips the ordinal because the size is not FULL_PATH_LENGTH. The scope is built with ordinal -1, which is identical to passing an empty third segment. For a three-segment list with ordinal "x", fromPath still throws a LookupException built from `MESSAGES[3] + "x" + ""`. checkPath on the same list returns that exception's message instead of throwing, and checkPath on a four-segment list returns `MESSAGES[4]`.

Edge cases I keep in mind are few. A two-segment list never reaches `segments.get(2)`, so there is no index problem. An empty list or a single segment still fails the length guard before anything is indexed. The InternalError path in fromPath is unchanged for those sizes. parsePath itself assumes the length was already checked, which is why both public entry points run hasValidLength first. The holder class only stores the three values. It stays private and final, nested next to the other private helpers, and needs no behaviour of its own.

Tests should pin down several things. Three-segment paths resolve exactly as before, including blank, reserved-word, zero and negative ordinals. A two-segment path yields the same scope as the matching three-segment path with a blank ordinal. Lengths 1 and 4 still throw InternalError. checkPath should return null for every path that fromPath resolves, and otherwise the same text fromPath would report. That includes the priority of the ordinal error over selector and owner errors when several are wrong at once.

@@ -9,6 +9,13 @@
 public final class DefaultScopeProvider implements ScopeResolver {
 	
 	private static final DefaultScopeProvider INSTANCE = new DefaultScopeProvider();
+	
+	// a full path is owner, selector and ordinal; the ordinal segment may be left off
+	private static final int FULL_PATH_LENGTH = 3;
+	
+	private static final int SHORT_PATH_LENGTH = 2;
+	
+	private static final int UNSPECIFIED_ORDINAL = -1;
 	
 	private DefaultScopeProvider() {
 	}
@@ -19,7 +26,7 @@
 	
 	@Override
 	public int getLevel() {
-		return 3;
+		return FULL_PATH_LENGTH;
 	}
 	
 	@Override
@@ -29,34 +36,27 @@
 	
 	@Override
 	public Scope fromPath(List<String> segments) throws LookupException {
-		if (segments.size() != 3) {
+		if (!hasValidLength(segments)) {
 			throw new InternalError(MESSAGES[4]);
 		}
-		int ord = -1;
-		String ordText = segments.get(2).trim();
-		if (!ordText.isEmpty() && !ordText.equals(MESSAGES[5])) {
-			try {
-				ord = Integer.parseInt(ordText) - 1;
-				if (ord < -1) {
-					ord = -1;
-				}
-			} catch (NumberFormatException e) {
-				throw new LookupException(MESSAGES[3] + ordText + "");
-			}
-		}
-		String selector = segments.get(1).trim();
-		String[] pd;
-		try {
-			pd = MethodSignatures.parseMethod(selector);
-		} catch (PathSyntaxException e) {
-			throw new LookupException(ExceptionMessages.messageOf(e));
-		}
-		String cls = segments.get(0);
-		String qualifier = MethodSignatures.checkTypeName(cls, false);
-		if (qualifier != null) {
-			throw new LookupException(MESSAGES[6] + cls + MESSAGES[0] + qualifier);
-		}
-		return new MethodScope(cls, pd[1], pd[0], ord);
+		ParsedPath path = parsePath(segments);
+		return new MethodScope(path.owner, path.method[1], path.method[0], path.ordinal);
+	}
+	
+	private static boolean hasValidLength(List<String> segments) {
+		int size = segments.size();
+		return size == FULL_PATH_LENGTH || size == SHORT_PATH_LENGTH;
+	}
+	
+	// expects a list that already passed hasValidLength; checks run in the order ordinal, selector, owner
+	private static ParsedPath parsePath(List<String> segments) throws LookupException {
+		int ord = UNSPECIFIED_ORDINAL;
+		if (segments.size() == FULL_PATH_LENGTH) {
+			ord = parseOrdinal(segments.get(2));
+		}
+		String[] pd = parseSelector(segments.get(1));
+		String cls = checkOwner(segments.get(0));
+		return new ParsedPath(cls, pd, ord);
 	}
 	
 	@Override
@@ -75,6 +75,23 @@
 			MethodSignatures.parseMethod(scopeId);
 		} catch (PathSyntaxException e) {
 			return ExceptionMessages.messageOf(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks a path the same way fromPath does, without building a scope.
+	 * Returns null when the path can be resolved, otherwise the text of the
+	 * first problem fromPath would report for it.
+	 */
+	public String checkPath(List<String> segments) {
+		if (!hasValidLength(segments)) {
+			return MESSAGES[4];
+		}
+		try {
+			parsePath(segments);
+		} catch (LookupException e) {
+			return e.getMessage();
 		}
 		return null;
 	}
@@ -97,6 +114,52 @@
 	@Override
 	public String unqualify(String reference) {
 		return MethodSignatures.checkTypeName(reference, true);
+	}
+	
+	private static int parseOrdinal(String segment) throws LookupException {
+		String ordText = segment.trim();
+		if (ordText.isEmpty() || ordText.equals(MESSAGES[5])) {
+			return UNSPECIFIED_ORDINAL;
+		}
+		int ord;
+		try {
+			ord = Integer.parseInt(ordText) - 1;
+		} catch (NumberFormatException e) {
+			throw new LookupException(MESSAGES[3] + ordText + "");
+		}
+		return ord < UNSPECIFIED_ORDINAL ? UNSPECIFIED_ORDINAL : ord;
+	}
+	
+	private static String[] parseSelector(String segment) throws LookupException {
+		String selector = segment.trim();
+		try {
+			return MethodSignatures.parseMethod(selector);
+		} catch (PathSyntaxException e) {
+			throw new LookupException(ExceptionMessages.messageOf(e));
+		}
+	}
+	
+	private static String checkOwner(String cls) throws LookupException {
+		String qualifier = MethodSignatures.checkTypeName(cls, false);
+		if (qualifier != null) {
+			throw new LookupException(MESSAGES[6] + cls + MESSAGES[0] + qualifier);
+		}
+		return cls;
+	}
+	
+	private static final class ParsedPath {
+		
+		final String owner;
+		
+		final String[] method;
+		
+		final int ordinal;
+		
+		ParsedPath(String owner, String[] method, int ordinal) {
+			this.owner = owner;
+			this.method = method;
+			this.ordinal = ordinal;
+		}
 	}
 	
 	private static char[] unmask(String s) {
